The auction pigeon list never reuses its rows. Every position gets its own view type, so scrolling inflates a new item layout for almost every pigeon. Rows should be recycled normally, and a reused row must never show another pigeon's icon, picture or badge.

Right now `getItemViewType` returns `position`, so each row is its own view type. RecyclerView only hands back a recycled holder of the same type, which means almost every row that scrolls into view goes through `onCreateViewHolder`. That inflates `item_subject_pigeon_list` again and runs every `findViewById` in the `ViewHolder` constructor. The pool of scrapped holders also fills with views that can only match their own position again. The comment on that method explains why it was done: `onBindViewHolder` leaves some views untouched in some cases. The sex background stays unchanged for values other than "1" and "2". The pigeon image is only set when a type "1" file exists. The price-state icon only changes for statuses 1 to 3. The corner badge only loads for statuses 1 to 6.

I would rather keep the view type constant than keep the per-position type and try to speed up inflation. To make that safe, every bind has to start from a clean state. The `ViewHolder` records the drawables the layout gives `tv_sex` (its background), `iv_pigeon`, `iv_conner_status` and `iv_price_state` once, at construction. Then:
- The sex branch gets an `else` that restores the background.
- Before the image lookup, `Glide.with(activity).clear` drops any pending load on `iv_pigeon` and the default image is set again. Without the clear, a slow load for the previous row could land on top of the new one.
- The badge and price-state icon are reset the same way before the status block.

The old comments that say "as it was" or "earlier binding" become false, so they are reworded to say the views keep the layout's defaults.

Take an example where row 0 (sex "1", status "1") is scrolled off and its holder is reused for a pigeon with sex "0" and status "4". Today that holder would never be reused. After the change, the reused holder gets the layout's background instead of icon_xiong and the layout's price-state icon instead of icon_clap_price, and then icon_have_lose is loaded as the badge.

The text views are always set, and the listeners, when set, are attached again on every bind, so they need no reset. A test should bind a holder with status "3", rebind it with status "5", and check that the price-state drawable is the layout's one. It should also rebind a row without type "1" files and check that the default pigeon image shows.

@@ -8,6 +8,7 @@
 package com.elrenix.elrenix.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +96,14 @@
 
         holder.tv_title.setText(listdata.get(position).getTitle());
         holder.tv_footnumber.setText(listdata.get(position).getFoot_ring_num());
-        // Sex "1" and "2" each select an icon; any other value leaves the background as it was.
+        // Sex "1" and "2" each select an icon; any other value gets the layout's own background,
+        // since a recycled holder may still show another row's icon.
         if (listdata.get(position).getSex().equals("1")) {
             holder.tv_sex.setBackgroundResource(R.mipmap.icon_xiong);
         } else if (listdata.get(position).getSex().equals("2")) {
             holder.tv_sex.setBackgroundResource(R.mipmap.icon_ci);
+        } else {
+            holder.tv_sex.setBackground(holder.defaultSexBackground);
         }
         holder.tv_price.setText(listdata.get(position).getPigeon_buy_price());
         // Only the starting price gets the currency sign; the current price is shown exactly as
@@ -108,8 +112,11 @@
         holder.tv_price_time.setText(listdata.get(position).getPigeon_buy_count());
         holder.tv_person_time.setText(listdata.get(position).getPigeon_buy_user_count());
         holder.tv_view_time.setText(listdata.get(position).getViews());
+        // A recycled holder may still show, or be loading, another row's picture.
+        Glide.with(activity).clear(holder.iv_pigeon);
+        holder.iv_pigeon.setImageDrawable(holder.defaultPigeonImage);
         // Loads only when the first file has a url, then uses the first file of type "1"; with no
-        // such file the image view is not set for this row.
+        // such file the layout's own image stays.
         if (listdata.get(position).getFiles() != null && !listdata.get(position).getFiles().isEmpty()) {
             if (listdata.get(position).getFiles().get(0).getUrl() != null) {
                 for (int i = 0; i < listdata.get(position).getFiles().size(); i++) {
@@ -129,6 +136,10 @@
             }
         }
 
+        // The badge and price-state icon of a recycled holder may belong to another row.
+        Glide.with(activity).clear(holder.iv_conner_status);
+        holder.iv_conner_status.setImageDrawable(holder.defaultConnerStatus);
+        holder.iv_price_state.setImageDrawable(holder.defaultPriceState);
         // 这一段用于显示竞拍会场的状态
         if (subjectMainPage!= null && (subjectMainPage.getStatus().equals("3") || subjectMainPage.getStatus().equals("4"))) {
             holder.iv_conner_status.setVisibility(View.VISIBLE);
@@ -136,7 +147,7 @@
                 // 流拍
                 Glide.with(activity).load(R.mipmap.icon_no_auction).into(holder.iv_conner_status);
                 // The price-state icon is changed only for pigeon statuses 1 to 3; for the others
-                // it keeps whatever the layout or earlier binding set.
+                // it keeps the layout's own icon.
                 holder.iv_price_state.setImageResource(R.mipmap.icon_clap_price);
             } else if (subjectMainPage.getPigeon().get(position).getStatus().equals("2")) {
                 // 正在拍卖
@@ -169,14 +180,6 @@
         return listdata.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Giving each position its own view type means RecyclerView reuses a holder only at the
-        // same position, so leftover images, badges and sex icons are never carried to a different
-        // row.
-        return position;
-    }
-
     /**
      * Caches each row's child views once, when the row is created, so binding does not look them
      * up again.
@@ -194,6 +197,11 @@
         TextView tv_price_time;
         TextView tv_person_time;
         TextView tv_view_time;
+        // Drawables from the inflated layout, restored on every bind of a recycled holder.
+        Drawable defaultSexBackground;
+        Drawable defaultPigeonImage;
+        Drawable defaultConnerStatus;
+        Drawable defaultPriceState;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -209,6 +217,10 @@
             iv_conner_status = itemView.findViewById(R.id.iv_conner_status);
             rootView = (RelativeLayout) itemView.findViewById(R.id.rootView);
             iv_price_state = itemView.findViewById(R.id.iv_price_state);
+            defaultSexBackground = tv_sex.getBackground();
+            defaultPigeonImage = iv_pigeon.getDrawable();
+            defaultConnerStatus = iv_conner_status.getDrawable();
+            defaultPriceState = iv_price_state.getDrawable();
         }
     }
 
